Choosing a sort option in the popup does more work on the UI thread than the choice needs. When the first tab is current, the same list view is handed to the body layout twice in one tap. The simple list view is also fetched on every choice, even when its tab is not the one being shown. Each choice should place the first view exactly once and touch the second only when its tab is current, so the tap stays light. Which list gets refreshed, which tab ends up selected and how the popup closes must stay as they are.

The click handler runs on the UI thread while the popup is still open, so whatever it does sits between the tap and the next frame. For either option it sets the counter, fetches the first list view of the chosen pair, passes it to setFirstView, fetches the second list view, and then switches on tabIndex. Case 0 refreshes the first view, calls setFirstView with it a second time and selects tab 0. Case 1 refreshes the second view, calls setSecondView and selects tab 1.

The waste comes from the call ahead of the switch overlapping with case 0. The comment above that early call explains that it is there so the first view changes even when tabIndex is neither 0 nor 1. That reason holds, but it also means the view is already in place by the time case 0 runs, so the repeat hands over the very same object. I infer that setFirstView swaps a child view or something close to it, in which case the repeat probably costs another detach, attach and layout request for a list that has not changed identity.

The second cost is smaller but has the same shape. listView2 is fetched and cast ahead of the switch, although only case 1 reads it. On tab 0, or on any value outside 0 and 1, the result is thrown away. It is only a keyed lookup, so I don't want to oversell it, but the work belongs where its result is used.

Take the scroll option with tabIndex 0. Today the sequence is: counter becomes 0, time_SpecialListView goes to setFirstView, time_SimpleSpecialListView is fetched for nothing, the first view is refreshed, it goes to setFirstView again, and tab 0 is selected. Afterwards the sequence is: counter becomes 0, time_SpecialListView goes to setFirstView, it is refreshed, and tab 0 is selected. That is one placement instead of two, and one lookup instead of two.

Now take trade_old with tabIndex 1. Today hot_SpecialListView is placed first, hot_SimpleSpecialListView is fetched, refreshed, passed to setSecondView, and tab 1 is selected. Under the new lines exactly those calls happen in the same order, because the existing lookup of the second view already comes after setFirstView. There is nothing to save on this path, and I want it to come out identical.

There are two ways to get down to a single placement on tab 0: drop the early call, or drop the one inside the case. Dropping the early one would mean repeating it in case 1 and adding a default case, purely to keep the promise that the first view changes whatever tabIndex is. It would also refresh the list before it is attached, which is not what happens now. Dropping the one inside the case leaves everything up to and including the refresh in its present order, so that is the one I remove. The one assumption is that setFirstView does not depend on being called after a refresh; that still has to be checked in the body layout, though a plain view swap would not care.

For the second view, I move the lookup, refresh, placement and tab selection into a small private method that takes the key. Both branches need the same four steps and differ only in time_SimpleSpecialListView against hot_SimpleSpecialListView, so a shared method keeps the lookup next to its only use without writing it out in each case 1. I considered folding both branches completely into one method taking two keys, but that would rewrite far more of the handler than this saving calls for, and the first view needs no lazy handling because every choice places it.

A tempting further saving is to skip everything when the chosen option is already the checked one. I leave that alone: tapping the current option refreshes the list today, and someone may rely on that as a way to reload. I also leave alone the fact that a choice made on tab 0 never passes the matching second view to setSecondView. That may deserve its own look, but changing it would alter what appears on the other tab, which is a separate matter from doing less work.

Nothing outside the class has to follow. SortPopupListener builds this listener with the two option views and the window, and PopupDismissTask receives the listener and the window; neither relationship changes. The delayed dismissal still happens after either branch. The header comment and the comments around the switch do need to say that the first view is placed once and the second is fetched on demand, otherwise someone could read the missing call in case 0 as an oversight and put it back.

A test with a recording body layout should pin the call counts and order. For each option on tab 0 it should see one setFirstView, a refresh of the first view, then selectTab(0), with no lookup of the simple list key. On tab 1 it should see setFirstView, a refresh of the second view, setSecondView and selectTab(1). With a value such as 2 it should see setFirstView alone, with no refresh and no tab selection. Each case should also confirm that the counter is 0 for scroll and 1 for trade_old.

@@ -2,9 +2,10 @@
  * Handles a choice in the two-option sort popup built by SortPopupListener. The choice sets the
  * fragment's counter (0 for scroll, 1 for trade_old), which SortPopupListener reads to mark the
  * checked option next time. The choice also picks the time_ or hot_ pair of list views from
- * fragment.listViews. The fragment's tabIndex, kept by TabSwitchListener, decides which view of
- * the pair is refreshed and selected. The popup is closed afterwards through a delayed
- * PopupDismissTask.
+ * fragment.listViews. The first view of the pair is put in place once for every choice. The
+ * fragment's tabIndex, kept by TabSwitchListener, decides which view of the pair is refreshed and
+ * selected, and the second view is looked up only when its tab is the current one. The popup is
+ * closed afterwards through a delayed PopupDismissTask.
  */
 package com.pelvodex.market.ui;
 
@@ -32,54 +33,57 @@
 		sortListener.fragment.handler.postDelayed(new PopupDismissTask(this, window), 100L);
 	}
 
+	/*
+	 * Refreshes the second view of the chosen pair, puts it in place and selects its tab. The view
+	 * is looked up here, so a choice made while another tab is current does not fetch it.
+	 */
+	private void showSecondView(String key) {
+		PageSimpleSpecialListView listView2 = (PageSimpleSpecialListView) sortListener.fragment.listViews.get(key);
+		listView2.refreshData();
+		sortListener.fragment.bodyLayout.setSecondView(listView2);
+		sortListener.fragment.bodyLayout.selectTab(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == scroll) {
 			sortListener.fragment.counter = 0;
 			PageSpecialListView listView1 = (PageSpecialListView) sortListener.fragment.listViews.get("time_SpecialListView");
 			// The first view is replaced before the switch, so it changes even when tabIndex is
-			// neither 0 nor 1.
+			// neither 0 nor 1. This is the only placement it needs, so the switch does not
+			// repeat it.
 			sortListener.fragment.bodyLayout.setFirstView(listView1);
 
-			PageSimpleSpecialListView listView2 = (PageSimpleSpecialListView) sortListener.fragment.listViews.get("time_SimpleSpecialListView");
-
-			// tabIndex 0 refreshes and selects the first view, and 1 the second. Any other value
-			// refreshes nothing. For example, choosing trade_old while tabIndex is 1 refreshes
-			// hot_SimpleSpecialListView and selects tab 1.
+			// tabIndex 0 refreshes and selects the first view, which is already in place, and 1
+			// the second, which is looked up only then. Any other value refreshes nothing. For
+			// example, choosing trade_old while tabIndex is 1 refreshes hot_SimpleSpecialListView
+			// and selects tab 1.
 			switch (sortListener.fragment.tabIndex) {
 				case 0:
 					listView1.refreshData();
-					sortListener.fragment.bodyLayout.setFirstView(listView1);
 					sortListener.fragment.bodyLayout.selectTab(0);
 					break;
 				case 1:
-					listView2.refreshData();
-					sortListener.fragment.bodyLayout.setSecondView(listView2);
-					sortListener.fragment.bodyLayout.selectTab(1);
+					showSecondView("time_SimpleSpecialListView");
 					break;
 
 			}
 
 		} else if (v == trade_old) {
-			// The same steps as the scroll branch, using the hot_ keys.
+			// The same steps as the scroll branch, using the hot_ keys: the first view is placed
+			// once, and the second is looked up only when its tab is current.
 			sortListener.fragment.counter = 1;
 			PageSpecialListView listView1 = (PageSpecialListView) sortListener.fragment.listViews
 					.get("hot_SpecialListView");
 			sortListener.fragment.bodyLayout.setFirstView(listView1);
 
-			PageSimpleSpecialListView listView2 = (PageSimpleSpecialListView) sortListener.fragment.listViews
-					.get("hot_SimpleSpecialListView");
-
 			switch (sortListener.fragment.tabIndex) {
 				case 0:
 					listView1.refreshData();
-					sortListener.fragment.bodyLayout.setFirstView(listView1);
 					sortListener.fragment.bodyLayout.selectTab(0);
 					break;
 				case 1:
-					listView2.refreshData();
-					sortListener.fragment.bodyLayout.setSecondView(listView2);
-					sortListener.fragment.bodyLayout.selectTab(1);
+					showSecondView("hot_SimpleSpecialListView");
 					break;
 
 			}
